The sort dialog keeps the same facts in three hand-kept places. The marking method hard-codes which button belongs to which order, the tap handler keeps its own ordered list of ids, and the row visibility code keeps a third list in row order. Time and size are numbered the reverse of their row order, so a small slip in any one list silently makes a key mark, apply or hide the wrong thing. The ten key buttons and the four priority buttons should each be described once, and every part of the dialog should follow that description. Stored and reported types, and what every screen sees, must not change.

Today the dialog wires each of its ten key buttons by hand in the constructor: it makes one findViewById call, one cast and one setOnClickListener call per button. The priority buttons get the same treatment, except that they receive no listener there. After that, three separate places decide how a button relates to a sort order. markSortType compares the order with a literal for each button: 3 for size descending, 4 for size ascending, 1 and 2 for time, and so on up to 10 for type ascending. onClick builds an array of ids where the position plus one is the order. showKinds lists the rows in a third sequence: size, time, name, count, type.

The comments already show how fragile this is. markSortType says its numbering "must match the ids array in onClick". The onClick comment restates that rule with examples. Time is numbered before size although its row comes second, so the two numberings differ exactly where a maintainer is most likely to make a mistake. If a new key is added, or a button is moved in the layout, someone has to update four spots consistently. Nothing ties them together, so a mismatch would not fail. It would just mark or apply the wrong order.

I want one table that states each key once, in row order. Each entry holds the descending button id, the ascending button id and the order of the descending button. In the present numbering the ascending button of every key is the next order: size is 3 and 4, time 1 and 2, name 5 and 6, count 7 and 8, type 9 and 10. So one number per row is enough, and "ascending is descending plus one" becomes a rule of the table instead of a coincidence spread over ten literals. The priority buttons get a matching id array in which the index is the priority. That fits, because markSortType already marks button p exactly when type / 100 equals p, with null as 0 up to regular as 3.

I considered a smaller step: keep the named fields as the source and build the arrays from them. That still leaves the numbers scattered, and it removes only the onClick list. I also considered a switch on the id in onClick. That would be a fourth copy of the mapping. Also, R.id values are not always compile-time constants, which is probably why the code already avoids switch and compares with ==. Keeping the ids in a static int table and comparing with == in loops avoids that problem and keeps the current style.

The constructor then loops over the table. For each row it finds the descending button and the ascending button, casts each to ImageButton and gives it this as listener, in the same order the hand-written lines used, except that those took type ascending before type descending. The named fields btnSizeDescending through btnTypeAscending stay package-visible. They are then assigned from the button array, because other classes in the package may reach into the dialog, and that costs nothing. The priority buttons are found in a loop over the priority ids into an array indexed by priority, and the four named priority fields are assigned from it. I leave their listeners in showKinds, as the existing comment says. Moving them to the constructor would let a dialog opened with plain show() react to priority taps, which is a behaviour change nobody asked for here.

markSortType becomes two loops. Over the key rows, the descending button is selected when the order equals the row's order, and the ascending button when it equals that order plus one. Over the priority buttons, button p is selected when type / 100 equals p. Take the documented example of 203. The order is 3, so only the size descending button matches, and the priority is 2, so only the remark button is selected. That is exactly what the literals give today. For a type of 400 or more, no priority index matches, which keeps the existing comment about that case true. For a negative type above -100, integer division in Java still gives 0, so the null button is marked as before.

showKinds takes each row as the parent of the row's descending button, taken from the same array. Because the table is in row order, index i < kindCount still shows size, time and name for kindCount 3. It also shows the first four rows for the duplicate-file screen that passes 4, and all five rows for the screens that pass 5. The priority layout keeps its kindCount > 5 test. The refresh button and then the four priority buttons get this as listener, in the same order as now.

onClick splits into two lookups, which I add as private helpers next to it. One returns the priority of a priority button id, or -1 for any other id. The other returns the order of a key button id: the row's order for the descending id, that plus one for the ascending id, or 0 for any other id. When the priority lookup finds a button, the handler marks that priority with the current order and returns, as now. Otherwise a positive order from the key lookup replaces the current order, and 0 leaves it alone. That 0 case covers refresh and any other id, just as the old loop did when nothing matched. Orders start at 1, so 0 can never be confused with a real key.

Checking a few taps under both versions confirms they agree. With type 5 marked, the checked button gives 105 in both: the priority lookup returns 1 and the order stays 5. With type 203 marked, tapping name ascending gives order 6 in the old array (index 5 plus one) and 5 + 1 = 6 in the table, so 206 is stored in app.settings.sortType and FILE_SORT_TYPE, the dialog is dismissed and onFinish receives 206. With 104 marked, tapping refresh finds no key and no priority, so 104 is applied again in both versions.

The old loop kept the last match, while the new lookup returns the first match. The ids in a layout are distinct, so the two cannot differ. The persistence path, the commit call, the dismiss before onFinish, and the touch handling stay as they are. The callers see the same showSort signature and the same reported values. That includes the remark list, which passes only the order, and the screens that pass kindCount 5.

The static fixHelper block stays exactly where it is. The new static table is declared above it, so the table is initialised first in textual order, although it depends only on R.id anyway. Comments that describe the old mapping have to be corrected. The markSortType note about matching the ids array in onClick no longer applies, and the note on the numbering moves to the table, which is now the single place that fixes it. The onClick comment about "index plus one" is rewritten to describe the lookup.

A test should pin the mapping itself. Tapping each of the ten key buttons with type 0 marked should report orders 1 to 10 in the order time descending, time ascending, size descending, size ascending, name descending, name ascending, count descending, count ascending, type descending, type ascending. After markSortType(t) for every t from 1 to 10, exactly one key button should be selected, and it should be the one that a tap reports as t. A second case should mark 305 and tap refresh, and expect 305 in the preference and in onFinish. A third should open with kindCount 3 and expect exactly the size, time and name rows to be visible, with the priority layout gone.

If a sixth key is ever added, it needs one table row, a layout pair sharing one parent, and the next free order pair. The marking, tapping and visibility code then picks it up without further changes. That is the practical gain over the current four-way bookkeeping.

@@ -62,6 +62,31 @@
 	Button btnPriorityRegular;
 	LinearLayout layoutPriority;
 	LinearLayout btnRefresh;
+	/**
+	 * The sort keys in the order of their rows: size, time, name, count, type. Each entry holds
+	 * the id of the descending button, the id of the ascending button and the order of the
+	 * descending button; the ascending button always has the next order. Time is numbered 1 and 2
+	 * and size 3 and 4, the reverse of the row order, because stored types rely on that numbering.
+	 */
+	private static final int[][] SORT_KEYS = {
+			{R.id.btnSort_size_descending, R.id.btnSort_size_ascending, 3},
+			{R.id.btnSort_time_descending, R.id.btnSort_time_ascending, 1},
+			{R.id.btnSort_first_name_descending, R.id.btnSort_first_name_ascending, 5},
+			{R.id.btnSort_count_descending, R.id.btnSort_count_ascending, 7},
+			{R.id.btnSort_type_descending, R.id.btnSort_type_ascending, 9}};
+	/**
+	 * The priority button ids; the index of an id is its priority.
+	 */
+	private static final int[] PRIORITY_IDS = {R.id.btnPriority_null, R.id.btnPriority_checked,
+			R.id.btnPriority_remark, R.id.btnPriority_regular};
+	/**
+	 * The key buttons by row as in SORT_KEYS, descending at index 0 and ascending at index 1.
+	 */
+	ImageButton[][] sortButtons;
+	/**
+	 * The priority buttons, indexed by priority.
+	 */
+	Button[] priorityButtons;
 
 	static {
 		fixHelper.fixfunc(new int[]{6229, 6230, 6231, 6232, 6233});
@@ -75,43 +100,35 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(
 				Color.TRANSPARENT));
 		View view = getLayoutInflater().inflate(R.layout.dialog_sort, null);
-		btnSizeDescending = (ImageButton) view
-				.findViewById(R.id.btnSort_size_descending);
-		btnSizeDescending.setOnClickListener(this);
-		btnSizeAscending = (ImageButton) view
-				.findViewById(R.id.btnSort_size_ascending);
-		btnSizeAscending.setOnClickListener(this);
-		btnTimeDescending = (ImageButton) view
-				.findViewById(R.id.btnSort_time_descending);
-		btnTimeDescending.setOnClickListener(this);
-		btnTimeAscending = (ImageButton) view
-				.findViewById(R.id.btnSort_time_ascending);
-		btnTimeAscending.setOnClickListener(this);
-		btnFirstNameDescending = (ImageButton) view
-				.findViewById(R.id.btnSort_first_name_descending);
-		btnFirstNameDescending.setOnClickListener(this);
-		btnFirstNameAscending = (ImageButton) view
-				.findViewById(R.id.btnSort_first_name_ascending);
-		btnFirstNameAscending.setOnClickListener(this);
-		btnCountDescending = (ImageButton) view
-				.findViewById(R.id.btnSort_count_descending);
-		btnCountDescending.setOnClickListener(this);
-		btnCountAscending  = (ImageButton) view
-				.findViewById(R.id.btnSort_count_ascending);
-		btnCountAscending.setOnClickListener(this);
-		btnTypeAscending  = (ImageButton) view
-				.findViewById(R.id.btnSort_type_ascending);
-		btnTypeAscending.setOnClickListener(this);
-		btnTypeDescending  = (ImageButton) view
-				.findViewById(R.id.btnSort_type_descending);
-		btnTypeDescending.setOnClickListener(this);
+		sortButtons = new ImageButton[SORT_KEYS.length][2];
+		for (int i = 0; i < SORT_KEYS.length; i++) {
+			for (int j = 0; j < 2; j++) {
+				sortButtons[i][j] = (ImageButton) view.findViewById(SORT_KEYS[i][j]);
+				sortButtons[i][j].setOnClickListener(this);
+			}
+		}
+		// The named fields stay for code that reaches the buttons directly.
+		btnSizeDescending = sortButtons[0][0];
+		btnSizeAscending = sortButtons[0][1];
+		btnTimeDescending = sortButtons[1][0];
+		btnTimeAscending = sortButtons[1][1];
+		btnFirstNameDescending = sortButtons[2][0];
+		btnFirstNameAscending = sortButtons[2][1];
+		btnCountDescending = sortButtons[3][0];
+		btnCountAscending = sortButtons[3][1];
+		btnTypeDescending = sortButtons[4][0];
+		btnTypeAscending = sortButtons[4][1];
 		layoutPriority = (LinearLayout)view.findViewById(R.id.layout_priority);
 		btnRefresh = (LinearLayout)view.findViewById(R.id.btn_refresh);
 		// The priority buttons get their listener in showKinds, not here.
-		btnPriorityNull = (Button)view.findViewById(R.id.btnPriority_null);
-		btnPriorityChecked= (Button)view.findViewById(R.id.btnPriority_checked);
-		btnPriorityRemark = (Button)view.findViewById(R.id.btnPriority_remark);
-		btnPriorityRegular = (Button)view.findViewById(R.id.btnPriority_regular);
+		priorityButtons = new Button[PRIORITY_IDS.length];
+		for (int p = 0; p < PRIORITY_IDS.length; p++) {
+			priorityButtons[p] = (Button)view.findViewById(PRIORITY_IDS[p]);
+		}
+		btnPriorityNull = priorityButtons[0];
+		btnPriorityChecked = priorityButtons[1];
+		btnPriorityRemark = priorityButtons[2];
+		btnPriorityRegular = priorityButtons[3];
 		setContentView(view);
 
 		// Taps that no button takes reach the root view and close the dialog without a change.
@@ -125,23 +142,16 @@
 		// For example, type 203 marks order 3 (size descending) and priority 2 (the remark
 		// button).
 		int order = type % 100;
-		// Time is numbered 1 and 2 and size 3 and 4, the reverse of the row order; this numbering
-		// must match the ids array in onClick.
-		btnSizeDescending.setSelected(order == 3);
-		btnSizeAscending.setSelected(order == 4);
-		btnTimeDescending.setSelected(order == 1);
-		btnTimeAscending.setSelected(order == 2);
-		btnFirstNameDescending.setSelected(order == 5);
-		btnFirstNameAscending.setSelected(order == 6);
-		btnCountDescending.setSelected(order == 7);
-		btnCountAscending.setSelected(order == 8);
-		btnTypeDescending.setSelected(order == 9);
-		btnTypeAscending.setSelected(order == 10);
+		// Each key marks its descending button at its own order and its ascending button at the
+		// next one, as listed in SORT_KEYS.
+		for (int i = 0; i < SORT_KEYS.length; i++) {
+			sortButtons[i][0].setSelected(order == SORT_KEYS[i][2]);
+			sortButtons[i][1].setSelected(order == SORT_KEYS[i][2] + 1);
+		}
 		// A type of 400 or more marks no priority button.
-		btnPriorityNull.setSelected(type / 100 == 0);
-		btnPriorityChecked.setSelected(type / 100 == 1);
-		btnPriorityRemark.setSelected(type / 100 == 2);
-		btnPriorityRegular.setSelected(type / 100 == 3);
+		for (int p = 0; p < priorityButtons.length; p++) {
+			priorityButtons[p].setSelected(type / 100 == p);
+		}
 	}
 
 
@@ -160,19 +170,16 @@
 	private void showKinds() {
 		// Each row is taken to be the parent view of its descending button, so both buttons of a
 		// key must share one parent in the layout. kindCount 3 shows size, time and name.
-		View[] rows = {(View) btnSizeDescending.getParent(), (View) btnTimeDescending.getParent(),
-				(View) btnFirstNameDescending.getParent(), (View) btnCountDescending.getParent(),
-				(View) btnTypeDescending.getParent()};
-		for (int i = 0; i < rows.length; i++) {
-			rows[i].setVisibility(i < kindCount ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < SORT_KEYS.length; i++) {
+			View row = (View) sortButtons[i][0].getParent();
+			row.setVisibility(i < kindCount ? View.VISIBLE : View.GONE);
 		}
 		// The search result screen passes 5, so its priority row stays hidden.
 		layoutPriority.setVisibility(kindCount > 5 ? View.VISIBLE : View.GONE);
 		btnRefresh.setOnClickListener(this);
-		btnPriorityNull.setOnClickListener(this);
-		btnPriorityChecked.setOnClickListener(this);
-		btnPriorityRemark.setOnClickListener(this);
-		btnPriorityRegular.setOnClickListener(this);
+		for (Button button : priorityButtons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 
@@ -184,25 +191,19 @@
 		int order = sortType % 100;
 		// A priority tap keeps the current order: with type 5 marked, the checked button gives
 		// 105.
-		if (id == R.id.btnPriority_null || id == R.id.btnPriority_checked || id == R.id.btnPriority_remark
-				|| id == R.id.btnPriority_regular) {
+		int chosenPriority = priorityOf(id);
+		if (chosenPriority >= 0) {
 			// A priority only marks its button; the order buttons or refresh apply it.
-			markSortType((id == R.id.btnPriority_checked ? 1 : id == R.id.btnPriority_remark ? 2
-					: id == R.id.btnPriority_regular ? 3 : 0) * 100 + order);
+			markSortType(chosenPriority * 100 + order);
 			return;
 		}
-		// Index plus one is the order, as in markSortType: time descending is 1, size ascending 4,
-		// type ascending 10.
-		int[] ids = {R.id.btnSort_time_descending, R.id.btnSort_time_ascending, R.id.btnSort_size_descending,
-				R.id.btnSort_size_ascending, R.id.btnSort_first_name_descending, R.id.btnSort_first_name_ascending,
-				R.id.btnSort_count_descending, R.id.btnSort_count_ascending, R.id.btnSort_type_descending,
-				R.id.btnSort_type_ascending};
-		// An id that is not in the list, such as the refresh button, leaves the order unchanged,
-		// so refresh applies the marked priority with the old order.
-		for (int i = 0; i < ids.length; i++) {
-			if (ids[i] == id) {
-				order = i + 1;
-			}
+		// The order comes from SORT_KEYS, as in markSortType: time descending is 1, size
+		// ascending 4, type ascending 10. An id that is not a key button, such as the refresh
+		// button, leaves the order unchanged, so refresh applies the marked priority with the old
+		// order.
+		int chosenOrder = orderOf(id);
+		if (chosenOrder > 0) {
+			order = chosenOrder;
 		}
 		markSortType(priority * 100 + order);
 		SDApplication app = (SDApplication) getContext().getApplicationContext();
@@ -217,6 +218,36 @@
 	}
 
 
+	/**
+	 * Returns the priority of the priority button with the given id, or -1 for any other id.
+	 */
+	private int priorityOf(int id) {
+		for (int p = 0; p < PRIORITY_IDS.length; p++) {
+			if (PRIORITY_IDS[p] == id) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Returns the order of the key button with the given id: the key's order for its descending
+	 * button and the next one for its ascending button, or 0 for any other id.
+	 */
+	private int orderOf(int id) {
+		for (int i = 0; i < SORT_KEYS.length; i++) {
+			if (SORT_KEYS[i][0] == id) {
+				return SORT_KEYS[i][2];
+			}
+			if (SORT_KEYS[i][1] == id) {
+				return SORT_KEYS[i][2] + 1;
+			}
+		}
+		return 0;
+	}
+
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A touch that no view of the dialog took (outside its content) closes it.
